When a profile activity is stopped while its profile is still loading, the result never reaches it. After the user comes back, the customer is not filled in and onCustomerReady is never called, so the screen can wait forever. A load that was cut short this way should complete after the activity starts again, without the subclass asking for it. Also, when a second profile fetch or refresh starts before the first has answered, only the newest should set the customer and call onCustomerReady. Loads where the caller passes its own listener should behave as they do today.

The need comes from how the load and the activity lifecycle meet. fetchCustomer creates a CustomerRequestListener, hands it to loadCustomer and forgets about it. onStart starts spiceManager and onStop calls shouldStop on it. RoboSpice unregisters the request listeners of a manager when it is told to stop, so a load that is still running at that moment loses its only way back to the activity.

Nothing in onStart makes up for that today: after super.onStart() it starts the manager and ends. The comment on onCustomerReady says the method is called after every load, whether it succeeds or fails, and that promise breaks exactly here. A subclass that shows a progress state until onCustomerReady arrives stays in that state until something else triggers a load.

ProfilePaymentMethods is a subclass that depends on this: it calls refreshCustomer with a token and implements onCustomerReady. It probably does not expect to have to ask again after a trip to another app. Repairing that in each subclass would repeat the same bookkeeping everywhere, and each one would have to know how the manager treats its listeners, so the base class is the right home.

There is a second gap in the same spot. Because fetchCustomer does not remember its listener, two overlapping loads are equal in rank, and whichever answers last decides what customer holds. This matters more once a load can be repeated, since a repeat and a straggler from before the stop could otherwise both report. Knowing which load is the latest solves both questions, so I treat them as one piece of work.

My plan is to keep a single field, latestLoad, pointing at the listener of the newest load started by fetchCustomer. The listener becomes a small private subclass of CustomerRequestListener, ProfileLoadListener, which carries its profileUrl and two facts about itself: whether onStop has passed over it and whether it has received a result. Keeping this state on the listener rather than in loose activity fields means a new load begins with clean state and I have nothing to reset by hand.

I leave CustomerRequestListener itself alone. It is package-private with a default constructor, so another activity in the package may create one directly and pass it to loadCustomer. If the check for the newest load sat in that class, such a listener would never be latestLoad and its results would be swallowed. In a subclass, the check touches only loads that fetchCustomer starts.

For the same reason the two loadCustomer methods get a sentence of documentation and no new behaviour. I could wrap every listener that passes through them and repeat those loads too, but the base class cannot know whether a caller wants its request issued a second time, and a wrapper would hide any further interface the caller's listener implements. Those loads stay the caller's responsibility.

Take an activity that calls fetchCustomer("a") and is stopped before the answer comes. Under the present lines the listener is dropped, onStart only starts the manager, and onCustomerReady is not called for "a". With the new lines onStop marks the listener as interrupted, onStart finds it interrupted and not finished, and fetchCustomer("a") runs again once the manager is up. When that answer arrives, onCustomerReady follows.

Now take fetchCustomer("a") followed by fetchCustomer("b"), where "b" answers first and "a" second. At present both results go through, so the profile for "a" ends up in customer although "b" was requested last. With the new lines the listener for "a" is no longer latestLoad, acceptResult returns false, and its result goes nowhere. customer holds the profile for "b" and onCustomerReady runs once instead of twice. That is a difference a subclass can notice, so the comment on onCustomerReady has to say it.

The very first start needs care. A subclass may well start its load in onCreate, before onStart has run, and that request probably waits in the manager until it is started. Repeating whatever is unfinished in onStart would send it twice. That is why unfinished alone is not enough: needsRepeat also requires that onStop has been reached, which is not the case on the first start. A fetch made while the activity is stopped gets a fresh listener as well, so it is not repeated either. A null URL needs no special treatment, because the decision never looks at profileUrl.

The order inside acceptResult matters too. The listener marks itself finished before the result is passed on, because onCustomerReady may itself call fetchCustomer. By then the old listener has nothing left to write, and the new one is already in latestLoad. I also deliberately do not limit a listener to one result. Some RoboSpice cache modes can deliver a cached value and then a fresh one to the same listener; I have not checked which mode the service uses, and refusing the second delivery could leave stale data on screen.

If a subclass fetches again by itself in onStart, the repeated load and its own may both go out. The later one replaces the earlier, so onCustomerReady still follows only the newest, at the price of perhaps one extra request. I accept that in return for not asking subclasses to coordinate. I also do not carry the interrupted load across destruction of the activity: the argument can be a login token, as in ProfilePaymentMethods, and I do not want to write that into saved instance state. A recreated activity runs onCreate again and probably asks for its profile there.

A test can subclass the activity, override the public loadCustomer that takes a URL, and collect listeners and URLs. It should pin down that start, fetch, stop, start yields two loads with the same URL; that a load answered before the stop yields only one; that a fetch made before the first start is not doubled; that a late answer to a replaced load neither changes customer nor calls onCustomerReady; and that a failure of the newest load still calls onCustomerReady. A listener passed straight to loadCustomer should see no repeat at all.

@@ -23,6 +23,12 @@
     protected CustomerService customerService;
 
     /**
+     * The listener of the latest load started by fetchCustomer, or null before the first one.
+     * It keeps the URL, so that onStart can repeat a load that onStop cut short.
+     */
+    private ProfileLoadListener latestLoad = null;
+
+    /**
      * The manager is started in onStart, and onStop calls shouldStop on it.
      */
     protected SpiceManager spiceManager = new SpiceManager(NsbSpiceService.class);
@@ -41,6 +47,11 @@
         super.onStart();
 
         spiceManager.start(this);
+
+        // The manager has to run again before a load that onStop cut short is repeated.
+        if (latestLoad != null && latestLoad.needsRepeat()) {
+            fetchCustomer(latestLoad.profileUrl);
+        }
     }
 
     @Override
@@ -48,16 +59,24 @@
         super.onStop();
 
         spiceManager.shouldStop();
+
+        // shouldStop unregisters the listeners, so a load still running now cannot report back.
+        if (latestLoad != null) {
+            latestLoad.interrupted = true;
+        }
     }
 
     /**
-     * This is called after every load, whether it succeeds or fails. After a failed or null
-     * result, customer keeps its previous value.
+     * This is called when the latest load started by fetchCustomer or refreshCustomer has a
+     * result, whether it succeeds or fails. After a failed or null result, customer keeps its
+     * previous value. A load that was replaced by a newer one does not lead to a call. A load
+     * that was cut short by onStop is repeated in onStart, and the call follows the repeated load.
      */
     protected abstract void onCustomerReady();
 
     /**
      * Load the users profile information
+     * The load is not repeated if onStop cuts it short.
      * @param customerRequestListener the listener that gets called when the customer is ready
      */
     public void loadCustomer(RequestListener<CustomerDto> customerRequestListener) {
@@ -66,6 +85,7 @@
 
     /**
      * Load the users profile information
+     * The load is not repeated if onStop cuts it short, unless it was started by fetchCustomer.
      * @param customerRequestListener the listener that gets called when the customer is ready
      * @param url URL for the profile
      */
@@ -73,8 +93,15 @@
         customerService.loadCustomer(customerRequestListener, url);
     }
 
+    /**
+     * Load the profile into customer and call onCustomerReady afterwards. This replaces an earlier
+     * load that is still running. refreshCustomer comes through here as well.
+     * @param profileUrl URL for the profile
+     */
     protected void fetchCustomer(String profileUrl) {
-        CustomerRequestListener customerListener = new CustomerRequestListener();
+        ProfileLoadListener customerListener = new ProfileLoadListener(profileUrl);
+        // Set before the request goes out, so that even an immediate result is accepted.
+        latestLoad = customerListener;
         loadCustomer(customerListener, profileUrl);
     }
 
@@ -83,6 +110,51 @@
         // state is in place.
         customerService.invalidate();
         fetchCustomer(profileUrl);
+    }
+
+    /**
+     * Listener for the loads of fetchCustomer. It passes results on only while its load is the
+     * latest one.
+     */
+    private class ProfileLoadListener extends CustomerRequestListener {
+
+        private final String profileUrl;
+
+        private boolean interrupted = false;
+
+        private boolean finished = false;
+
+        ProfileLoadListener(String profileUrl) {
+            this.profileUrl = profileUrl;
+        }
+
+        @Override
+        public void onRequestSuccess(Object customerDto) {
+            if (acceptResult()) {
+                super.onRequestSuccess(customerDto);
+            }
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            if (acceptResult()) {
+                super.onRequestFailure(spiceException);
+            }
+        }
+
+        private boolean acceptResult() {
+            if (latestLoad != this) {
+                return false;
+            }
+
+            // Set before the result is passed on, because onCustomerReady may start a new load.
+            finished = true;
+            return true;
+        }
+
+        private boolean needsRepeat() {
+            return interrupted && !finished;
+        }
     }
 
     class CustomerRequestListener implements RequestListener {
